Device discovery can only narrow results to one two-character type code per call. A screen that wants both receivers and players has to either take every remote-ready device or search twice and merge the lists by hand, which can list a device twice. Callers need one search that accepts several type codes and returns each matching device once.

Today findDevices takes a single filter string. A two-character filter keeps only devices whose serial carries that type code. Any other non-null filter, such as "", keeps every remote-ready device, and null returns an empty list. Asking for "BB" or "BC" devices together is therefore impossible in one call. The caller has to run findDevices twice and merge the two results. Each call walks the tracked device list again, and the merge needs its own duplicate check. In AvrController the filter probably comes from typeCode(searchMode), so a mode spanning several device kinds has no way to express itself.

I could change findDevices to parse something like a comma-separated filter, but that would alter what a non-two-character string means today. I could also add an overload findDevices(String[]), but then any existing findDevices(null) literal call would become ambiguous. So I add a separately named public method, findDevicesOfTypes, that takes an array. It calls the existing findDevices for each entry and merges the results. That reuses the filtering and conversion unchanged, so each entry follows exactly the single-filter rules. A null entry adds nothing, and an entry whose length is not two adds every remote-ready device. A HashSet of udn values makes sure each device appears once, which needs the java.util.HashSet import. The order is the order of the codes, then the order of the device list within each code. A null array returns an empty list, the same as findDevices with a null filter.

Take the array {"BB", "BC"} with one device whose serial holds "BB" and one whose serial holds "BC". Today two calls give [AVR] and [BDP], and merging them is left to the caller. The new call gives [AVR, BDP]. With {"BB", ""}, the "BB" pass adds the receiver and the "" pass adds everything else, and the receiver is skipped the second time. The dedup relies on udn from device.k(), which is probably always set for a real device. If two devices both lacked a udn, only the first would be kept.

A test should pin down the merge order, that overlapping codes do not produce duplicates, and that a null array and an empty array both return an empty list. findDevices(String) itself does not change.

@@ -8,6 +8,7 @@
 package jp.selvedex.avsoft.android.discovery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.cybergarage.b.c_2;
 import org.cybergarage.b.m;
@@ -152,4 +153,28 @@
 		
 		return devices;
 	}
+
+	/**
+	 * Returns the devices matching any of the given type codes, in the order the codes are given,
+	 * each device once. A null array returns an empty list; each code follows the rules of
+	 * findDevices, so a null code adds nothing and a code whose length is not two adds every
+	 * remote-ready device.
+	 */
+	public final ArrayList findDevicesOfTypes(String[] typeFilters) {
+
+		ArrayList devices = new ArrayList();
+		if (typeFilters != null) {
+			HashSet seen = new HashSet();
+			for (int i = 0; i < typeFilters.length; i++) {
+				ArrayList found = findDevices(typeFilters[i]);
+				for (int j = 0; j < found.size(); j++) {
+					DeviceInfo info = (DeviceInfo) found.get(j);
+					if (seen.add(info.udn)) {
+						devices.add(info);
+					}
+				}
+			}
+		}
+		return devices;
+	}
 }
